In the state where voucher cards act as selectable entries, whether a voucher is chosen is shown only by swapping the picture in the check icon. Someone using a screen reader gets no sign that the card can be ticked, or whether it is ticked now.

Each selectable card should present itself to accessibility services as a check box, with the same state as its icon. A mutually exclusive voucher counts as unticked, and the state must stay right when the selection changes. Cards with the receive button, the look of all cards and click reporting should stay as they are.

When the goods state is 100, the card hides its right-hand panel, shows the header part and calls checkItem on cbCheckShop. That helper takes an ImageView and picks between two mipmaps. The icon is therefore the only place where this code expresses the choice, and an image resource tells an accessibility service nothing. Nothing in this binding marks the card as checkable either.

The need is specific to this adapter because the card itself is the control. The check icon only decorates it, and the fragment registers one listener that receives a position, a view and an item. So the spoken state belongs on the root of the card, the thing a user focuses and activates, and not on the small image inside it.

The simplest idea is a content description on the icon, such as a word for ticked or unticked. I reject it for two reasons. It needs new translated strings, and it describes a picture while leaving the card without a role. The platform already has a vocabulary for this: a node can be checkable and checked, and its class name can be that of CheckBox. A screen reader then supplies the wording in the user's own language.

Replacing the ImageView with a real CheckBox is the other obvious route. That means touching the layout and the generated binding, and a nested check box would handle touches itself unless it were made inert. An accessibility delegate on the root gets the same semantics without changing the layout, the look or the click handling.

The rule for what counts as ticked is currently spread over the two arms. The mutex arm passes a literal false to checkItem, and the other arm passes voucharInfo.isSelected. If I added a second, spoken version of that rule alongside them, the two could drift apart. I prefer one small method, isShownChecked, which returns true only when mutexFlag is off and isSelected is on. Both the icon and the delegate ask it. Testing mutexFlag first also keeps the present behaviour where isSelected is not consulted at all for a mutex voucher.

Take a voucher with mutexFlag false and isSelected true. Today checkItem receives true and the icon becomes ic_selected_shop, yet the root's node says nothing about being checkable. With the new binding the icon is the same, and the node reports the CheckBox class, checkable true and checked true. Now take mutexFlag true with isSelected also true. Today the literal false gives ic_unselected_shop. Afterwards isShownChecked gives false, so the icon is unchanged and the node reports checkable true and checked false.

I consider reporting the mutex card as disabled, since it is drawn in grey. I decide against it, because its root still hands clicks to the listener, and calling a card disabled while it goes on accepting clicks would be a misleading claim. Unticked is exactly what its icon says, and the spoken state should claim no more than that.

The delegate needs to know which voucher it describes. Looking it up by position when asked is tempting, but a service can ask at any moment, including after the list has shrunk and before the card is bound again, when the position may no longer be valid. So the holder keeps a reference to the voucher it was last bound to, and the delegate reads from that. It evaluates the flags at the time of the request and does not use a copied boolean. The platform sends the clicked event after the click listener returns, so if the listener flips isSelected on that same object, which it probably does, the event already carries the new value.

Selecting one card may also untick another that the user did not touch. That other card sends no clicked event, and a service could hold on to an older description of it. For this reason bindCheck remembers the last state it bound and, when the new one differs, sends a window content changed event from the root. A card scrolled into reuse for a different voucher may trigger this as well. That is harmless, because the platform does not send events for views that are not shown, and sends nothing when accessibility is off.

The branch for other states already resets backgrounds and visibility, on the grounds that a recycled row may still hold the header layout. The check box description has to follow the same discipline, or a card with a receive button could introduce itself as a check box. So that branch calls clearCheck, which removes the delegate and forgets the voucher. It acts only if the holder was previously bound as a selectable card, so an ordinary card's root is left alone.

One interaction still has to be checked against the version of the list library in use. The list probably attaches its own item delegate to each row after binding. Recent versions remember a delegate that is already present and forward to it, while older ones leave an existing delegate in place. In both cases the check state gets through, though with an older version the row may lose the collection position that the list would otherwise announce. I accept that, since knowing whether the voucher is ticked matters more. Setting the delegate on every bind, not once in the constructor, also puts it back if the list has replaced it in the meantime.

Visually nothing should move. The icon is now set just before the mutex test and not inside each arm, and the backgrounds, colours and the info line remain in their arms. The constructor and listener setter the fragment calls keep their form, so it needs no change. The remark about views being set in both arms has to be reworded, because the check no longer belongs to them.

Tests should bind a card in state 100 for each combination of the two flags, create the root's node info, and expect checkable to be true in all four and checked to be true only for selected without mutex. A further case should flip isSelected on the bound voucher without binding again and expect the next node to follow it. Another should rebind the same holder with the flag changed and expect the icon and the node to agree. Finally, a card bound in any other state should produce a node that is not checkable, and clicks on the root should still reach the listener in both forms.

@@ -5,12 +5,18 @@
  * while others show their own isSelected flag; every card root reports clicks to the listener. In
  * other states the card shows the right-hand panel and receive button, and both the root and the
  * button report clicks.
+ *
+ * A selectable card also describes itself to accessibility services as a check box whose state
+ * matches its icon; cards in other states carry no such description.
  */
 package com.velvora.market.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.velvora.commonbusiness.adapter.CommonRecyclerAdapter;
@@ -65,11 +71,10 @@
         if (CouponType.valueOf(mStateType).getGoodsState() == 100) {
             holder.getBinding().llCouponRight.setVisibility(View.GONE);
             holder.getBinding().llHeaderCoupon.setVisibility(View.VISIBLE);
-            // Each view touched in this branch is set in both arms, so a recycled row from the
-            // other case does not keep stale backgrounds or colours.
+            holder.bindCheck(voucharInfo);
+            // Each view touched below is set in both arms, so a recycled row from the other case
+            // does not keep stale backgrounds or colours.
             if(voucharInfo.mutexFlag) {
-                // A mutex voucher is always shown unchecked, whatever its isSelected value.
-                checkItem(false, holder.getBinding().cbCheckShop);
                 holder.getBinding().llCouponLeft.setBackgroundResource(R.mipmap.ic_bg_vouchar_right_gray);
                 holder.getBinding().tvCouponName.setBackgroundColor(mContext.getResources().getColor( R.color.color_999999));
                 holder.getBinding().tvValidityTime.setBackgroundColor(mContext.getResources().getColor( R.color.color_999999));
@@ -78,7 +83,6 @@
                 // null as empty.
                 holder.getBinding().llCouponInfo.setVisibility(TextUtils.isEmpty(voucharInfo.couponInfo)?View.GONE:View.VISIBLE);
             }else {
-                checkItem(voucharInfo.isSelected, holder.getBinding().cbCheckShop);
                 holder.getBinding().llHeaderCoupon.setBackgroundResource(R.mipmap.ic_bg_vouchar_left);
                 holder.getBinding().llCouponInfo.setVisibility(View.GONE);
                 holder.getBinding().llCouponLeft.setBackgroundResource(R.mipmap.ic_bg_vouchar_right);
@@ -89,8 +93,9 @@
             holder.getBinding().getRoot().setOnClickListener(onClickListener);
 
         } else {
-            // Resets backgrounds and visibility for cards outside state 100, which is needed
-            // because a recycled row may still hold the header layout.
+            // Resets the check description, backgrounds and visibility for cards outside state
+            // 100, which is needed because a recycled row may still hold the header layout.
+            holder.clearCheck();
             holder.getBinding().llCouponLeft.setBackgroundResource(R.mipmap.ic_my_coupon_left_hui);
             holder.getBinding().llCouponRight.setBackgroundResource(R.mipmap.ic_my_coupon_right);
             holder.getBinding().llHeaderCoupon.setVisibility(View.GONE);
@@ -101,6 +106,14 @@
             holder.getBinding().getRoot().setOnClickListener(onClickListener);
             holder.getBinding().tvVoucharReceive.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * The one rule for the check state, used for both the icon and the accessibility description.
+     * A mutex voucher is always shown unchecked, whatever its isSelected value.
+     */
+    private boolean isShownChecked(VoucharVO voucharInfo) {
+        return !voucharInfo.mutexFlag && voucharInfo.isSelected;
     }
 
     /**
@@ -116,9 +129,59 @@
     }
 
     class CouponInfoHeadHolder extends ViewHolder<ItemCouponInfoBinding> {
+        private VoucharVO mCheckVouchar;
+        private boolean mLastChecked;
+        /**
+         * Describes the whole card as a check box. The state is worked out on each request, so the
+         * event sent after a click already carries a flag changed by the listener.
+         */
+        private final View.AccessibilityDelegate mCheckDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isShownChecked(mCheckVouchar));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isShownChecked(mCheckVouchar));
+            }
+        };
+
         CouponInfoHeadHolder(View view) {
             super(view);
         }
 
+        /**
+         * Draws the check icon and attaches the matching description to the card root. A changed
+         * state is reported, because a card can lose its check without being clicked itself.
+         */
+        void bindCheck(VoucharVO voucharInfo) {
+            boolean checked = isShownChecked(voucharInfo);
+            View root = getBinding().getRoot();
+            mCheckVouchar = voucharInfo;
+            checkItem(checked, getBinding().cbCheckShop);
+            root.setAccessibilityDelegate(mCheckDelegate);
+            if (checked != mLastChecked) {
+                mLastChecked = checked;
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Removes the description left by bindCheck; a card that never had one is not touched.
+         */
+        void clearCheck() {
+            if (mCheckVouchar != null) {
+                getBinding().getRoot().setAccessibilityDelegate(null);
+                mCheckVouchar = null;
+                mLastChecked = false;
+            }
+        }
+
     }
 }
